For common stocks, the float-share count is filled in, but the default, non-pro fundamentals table never lists it. Let whoever creates the presenter opt in to listing it there, after the existing entries. Existing callers must keep compiling and get the same table as today.

In the non-pro branch, getTableContentKey returns a fixed set of 8 keys that ends with common_mkt_cap and common_div_yield. The comment on that branch admits that the float-share key is left out, so a value is written for it that this table never lists. The constructor takes only contract and context, so a screen that wants the figure in the default table cannot ask for it.

I prefer an opt-in constructor parameter, showFloatShares, that defaults to false. Adding the key unconditionally would be shorter, but it would change the default table for every common stock. StockDetailFundamentalPresenter constructs this class with just stockDetail and context, and that call must keep its present result. A default argument alone keeps Kotlin callers compiling, but it removes the two-argument constructor from the JVM signature. I therefore add @JvmOverloads as well, so that any Java caller keeps working.

With isPro false, the present code always returns 8 keys, the last being common_div_yield. Under the new code, a presenter built with two arguments still returns those 8 keys in the same order. One built with showFloatShares = true returns 9, with common_flow_of_equity last. Appending the key leaves every existing position alone, and it completes the final pair as a group of three. The option has no effect when isPro is true, and the KDoc says so, because the request concerns only the default table.

The base class probably asks for the keys while filling the table. If its constructor did so instead, showFloatShares would still read as false at that point, so the call order needs checking. How the default layout places a ninth cell, and what that cell shows when there is no fundamental data, also has to be checked in the base class. A test should pin down the exact key arrays for isPro false with the option off and on, and check that the option leaves the pro array unchanged.

@@ -12,10 +12,14 @@
 
 /**
  * 普通股
+ *
+ * @param showFloatShares whether the default (non-pro) table also lists the float-share count.
+ * It has no effect on the pro table.
  */
-class CommonStockFundamentalPresenter(
+class CommonStockFundamentalPresenter @JvmOverloads constructor(
     contract: StockDetail,
-    context: Context
+    context: Context,
+    private val showFloatShares: Boolean = false
 ) :
     StockDetailFundamentalPresenter(contract, context) {
     override fun fillData(expand: Boolean, isPro: Boolean) {
@@ -73,9 +77,10 @@
 
             )
         } else {
-            // The default list has 8 keys: two groups of three, then a pair. It leaves out the
-            // float-share key, so the value written for it is not among the listed keys.
-            intArrayOf(
+            // The default list has 8 keys: two groups of three, then a pair. The float-share key
+            // is listed only when showFloatShares is set; otherwise the value written for it is
+            // not among the listed keys.
+            val defaultKeys = intArrayOf(
                 R.string.common_open,
                 R.string.common_vol,
                 R.string.common_high,
@@ -88,6 +93,11 @@
                 R.string.common_div_yield,
 
                 )
+            if (showFloatShares) {
+                defaultKeys + R.string.common_flow_of_equity//流通股数
+            } else {
+                defaultKeys
+            }
         }
     }
 
